Tapping a group in the list starts its chat on every single tap. A quick double tap therefore asks for the same group chat twice, and fast taps on two rows ask for two different chats in a row. One burst of taps should open only one chat, the first one tapped. Taps made within a second of an opened chat may be ignored; later taps must work as before.

The click listener on the row goes straight to startGroupChat with the group's id and name, and nothing in it remembers that a chat has just been asked for. Opening another screen is not instant, so the list probably stays touchable for a moment after the first tap. Any click delivered in that gap makes a second full request. Whether two conversation screens really end up stacked also depends on how the chat screen is declared in the manifest, which still has to be checked, but the list should not send the duplicate request in the first place.

Take a tap on group 42 when the clock reads 5000 ms and another at 5180 ms. Today both clicks call startGroupChat with "42". With a one-second interval, the first tap compares 5000 with a starting value of -1000, finds 6000 ms elapsed, opens the chat and stores 5000. The second finds 180 ms elapsed, which is under 1000, and returns before reaching RongIM. A tap at 6000 ms finds exactly 1000 elapsed, which is not under the limit, so it opens a chat again.

The remembered time belongs to the adapter and not to the row holder. A value per holder would stop a double tap on one row, yet a tap on group 42 followed 150 ms later by one on group 43 would still get through, because each row would keep its own time. Disabling the tapped row has the same gap and also needs something to enable it again when the user comes back. One shared time covers both cases with no such bookkeeping, and the listener, being an inner class of the holder inside the adapter, can reach it directly.

I use the elapsed real time clock because wall time can be set back, and then the difference could stay negative and block taps for a long while. Only an accepted tap stores a new time. If ignored taps did so too, someone tapping impatiently would keep pushing the limit ahead and never get in. Starting the field at minus the interval lets the very first tap through whatever the clock reads. The cost is that a user who opens a chat, returns and taps another group all within one second has to tap again; that seems a fair trade for a short fixed interval.

The new members are all private, so the fragment that creates this adapter and hands it a list through setItems needs no change. The arguments passed to startGroupChat stay as they are. A test should pin down that two clicks 180 ms apart give one request, on the same row and on two different rows, that the request is for the first group tapped, and that a click 1000 ms after the accepted one goes through even when ignored clicks fell in between.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,29 @@
 import java.util.List;
 
 public class Fragment_Group_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Milliseconds after an opened chat during which further taps are ignored.
+     */
+    private static final long OPEN_CHAT_INTERVAL = 1000L;
+
     private List<MyGroupBean.DataBean> items = new ArrayList<>();
+
+    // Kept by the adapter and not by the holder, so quick taps on two different rows count
+    // together. The start value lets the very first tap through.
+    private long lastOpenTime = -OPEN_CHAT_INTERVAL;
+
+    /**
+     * Tells whether a tap may open a chat now, and if so starts the interval anew. An ignored tap
+     * does not extend the interval, so repeated tapping cannot lock the list.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_CHAT_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     /**
      * Clears and copies rather than keeping the caller's list, so later changes to that list show
@@ -81,6 +104,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can still be tapped while the chat screen is starting.
+                    if (!acceptOpenTap()) {
+                        return;
+                    }
                     RongIM.getInstance().startGroupChat(itemView.getContext(),myGroupBean.getGroup_id()+"",myGroupBean.getGroup_name());
                 }
             });
